The compose dialog can only be opened with text that comes before what the user types, because the cursor always lands at the very end. Someone replying or posting with a hashtag that belongs at the end has to move the cursor back by hand, or type after the hashtag. Code that opens the dialog should be able to supply, optionally, some closing text that is already in the message, with the cursor waiting in front of it. That text must count towards the characters remaining. Dialogs opened the way they are today must behave exactly as before.

The dialog takes one string today. newInstance stores it in the fragment arguments under EXTRA_TEXT, onCreateDialog adds a space when it is not empty, and setSelection puts the cursor at mEditText.getText().length(). Everything a caller supplies therefore sits in front of the cursor. There is no way to say that part of the message belongs behind it, and no string a caller can craft gets round that, since the cursor position comes purely from the total length.

That suits the two ways the dialog is opened now: a tapped hashtag opens it with that hashtag, and a reply opens it with an at sign and the screen name. It does not suit a message that should end with something fixed. Suppose a caller wants "hello" in front and "#conf" at the end. The best it can do is pass "hello #conf", which becomes "hello #conf " with the cursor at position 12. The user starts typing after the hashtag and has to move back to write a normal sentence.

I want the closing text to be a second, optional value of its own. The alternative the code suggests is to keep one string and add a cursor offset, but then each caller has to do the spacing and the arithmetic, and the offset has to allow for the space that onCreateDialog inserts. With two separate parts the dialog keeps charge of the spacing, as it already does for the opening text, and the cursor position is simply the length of the first part once its space is in place.

Another possibility is to append the closing text only when the message is sent. I reject that because the user would not see what is going out, and the label with the characters remaining would be too generous. Putting it in the EditText means it is visible, can be edited or deleted like anything else, and is already part of what ComposeSendListener reads from mEditText. The first label is worked out from the prefilled text, so it has to be measured with both parts joined.

With the new form, "hello" and "#conf" give "hello  #conf", with two spaces in the middle and the cursor at position 6, between them. Typing "all" there yields "hello all #conf", correctly spaced on both sides. The prefilled text is 12 characters long, so the first label shows 128. With "hello" alone the result is still "hello ", the cursor is at 6 and the label is 134, exactly what the present lines give, because without closing text the cursor position and the full length are the same number.

An empty opening text needs a look too. With "" and "#conf" the field holds " #conf" with the cursor at 0, so typing "hi" gives "hi #conf". The separating space belongs to the closing part rather than the opening one, which is why this works without a special case. If the user sends without typing, the extra space goes out with the message; I accept that, since trimming would mean changing what the sender broadcasts.

Null has to be harmless for the second value. The opening text is turned into "" because its length is needed straight away, but the closing text only ever goes through TextUtils.isEmpty, which treats null and "" alike, so it can be stored as it is. I keep it in the arguments bundle rather than in a field because the platform recreates fragments through the empty constructor and restores only the arguments; a field would be lost when the dialog is rebuilt.

The existing newInstance with one parameter stays and passes null for the closing text, so both handlers that open the dialog, and the test that opens it with "", compile and get what they get now. The key for the new argument can be private, since only this class writes and reads it. The file comment and the "hello" example also need a small correction, because the 134 in that example holds only when there is no closing text.

A test should pin down three things: the text, cursor and first label for "hello" with "#conf"; the same for an empty opening text; and that null or "" as the closing text matches the one-parameter form. I would also check that typing updates the label from the whole field. ComposeTextWatcher probably counts it all already, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with a single EditText for writing a short message, prefilled from the text
- * passed to newInstance. The positive button label comes from a string resource formatted with the
- * characters remaining. ComposeTextWatcher updates that label on each edit and ComposeSendListener
+ * passed to newInstance. A caller may also pass trailing text, such as a hashtag, which is placed
+ * after the cursor so that the message is typed in front of it. The positive button label comes
+ * from a string resource formatted with the characters remaining.
+ * ComposeTextWatcher updates that label on each edit and ComposeSendListener
  * broadcasts the final text; both reach into this fragment's mEditText and dialog, so they rely on
  * onCreateDialog having run.
  */
@@ -29,6 +31,10 @@
      * string.
      */
     public static final String ACTION_TWEET_COMPOSED = "com.galvimex.andcan2015.TWEET_COMPOSED";
+    /**
+     * Argument holding the text placed after the cursor; null or empty when there is none.
+     */
+    private static final String EXTRA_TRAILING_TEXT = "extra_trailing_text";
     private static final int MAX_TWEET_LENGTH = 140;
     /**
      * Package-private so ComposeSendListener can read the text when send is pressed.
@@ -39,9 +45,22 @@
     private TextWatcher mTextChangeListener = new ComposeTextWatcher(ComposeTweetDialog.this);
 
     public static ComposeTweetDialog newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Creates a dialog whose message starts with one text and ends with another, with the cursor
+     * between them.
+     *
+     * @param text         text in front of the cursor, may be null
+     * @param trailingText text behind the cursor, such as a hashtag; null or empty for none. It
+     *                     counts towards the message length and the user can edit it.
+     */
+    public static ComposeTweetDialog newInstance(String text, String trailingText) {
         Bundle args = new Bundle();
         // Null is stored as "" so onCreateDialog can call length() on the argument.
         args.putString(EXTRA_TEXT, text != null ? text : "");
+        args.putString(EXTRA_TRAILING_TEXT, trailingText);
 
         ComposeTweetDialog twitterComposeDialog = new ComposeTweetDialog();
         twitterComposeDialog.setArguments(args);
@@ -55,13 +74,24 @@
 
         if (!TextUtils.isEmpty(text)) {
             // A trailing space is added to non-empty text so typing continues after it; for
-            // example "hello" becomes "hello " and the first label shows 140 - 6 = 134.
+            // example "hello" becomes "hello " and, without trailing text, the first label shows
+            // 140 - 6 = 134.
             text += " ";
+        }
+
+        // Typing starts here, in front of any trailing text.
+        int cursorPosition = text.length();
+
+        String trailingText = getArguments().getString(EXTRA_TRAILING_TEXT);
+        if (!TextUtils.isEmpty(trailingText)) {
+            // The space keeps the typed message apart from the trailing text; for example "hello"
+            // with "#conf" becomes "hello  #conf" and the cursor sits between the two spaces.
+            text += " " + trailingText;
         }
 
         mEditText = new EditText(getActivity());
         mEditText.setText(text);
-        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setSelection(cursorPosition);
         mEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The watcher is attached after setText, so it does not fire for the prefilled text; the
         // first label is computed below with the same formula instead.
